Releasing the horizontal drag frame ignores how the finger was moving. Only the frame's position decides where it settles, so a quick flick toward one side snaps back if the frame has not yet passed the halfway point. Any release faster than the top speed, and every leftward one, animates at the slowest speed. The velocity it reads is also one event stale. Touching the frame while it is settling does not stop it either. Releases should follow the direction of a real fling, faster flings should finish sooner, and a new touch should catch the frame where it is.

Today the UP/CANCEL branch of handleTouchEvent works in a fixed order. It clears isDragging, adds the release event to the velocity tracker and reads getXVelocity. Any value above 75.5 or below 25.5 is replaced with 25.5. It then picks a target purely from offset.x: above minus half the width the frame goes back to 0, otherwise it goes to minus the width. The duration is the truncated |dx| / speed times 60 ms. Velocity affects only how long the animation takes, never where it ends, and even that effect is crippled.

There are three separate faults. The sign of the velocity is thrown away. A leftward release has negative velocity, so it always falls below 25.5 and becomes 25.5. A strong rightward release above 75.5 is also replaced by the minimum rather than clamped to the maximum, so the fastest gestures get the longest animations. Finally, computeCurrentVelocity is called only in the MOVE branch, before the current move is added. On release, getXVelocity therefore returns a value computed one event earlier, and the lift event never counts.

The fourth fault is on DOWN. The branch only sets up the tracker and records downX and downY. The Scroller keeps running, and computeScroll keeps calling scrollTo with its frames. If a finger lands on a settling frame and starts to drag, the drag's scrollBy calls and the animation's scrollTo calls both drive the scroll position at once, and the animation wins on each frame.

The fix I want is direction-aware settling. I move the target and duration logic out of the switch into a private settle method. It takes the release velocity and a flag saying whether a fling is allowed at all. If the flag is set and the velocity, in pixels per 100 ms, is at least FLING_VELOCITY, the frame settles at minus the width. That is the rightward case, since a rightward finger gives a negative xDistance in the MOVE branch and pushes scrollX toward minus the width. If the velocity is at most minus FLING_VELOCITY, it settles at 0. Otherwise the existing nearer-position rule applies unchanged: offset.x greater than minus half the width means 0, anything else means minus the width.

I set FLING_VELOCITY to 40, between MIN_SPEED and MAX_SPEED. A gentle release then still settles by position, as now, and only a clear flick overrides the halfway rule. The fling flag is true only when a drag was actually in progress and the action is UP (1). I capture isDragging before the branch clears it. CANCEL (3) means the system took the gesture away, so its velocity is not the user's intent. A release with no drag was not a horizontal gesture, so it settles by position. With disallowVerticalTouch off, isDragging is never set, so that mode keeps its current position-only settling.

For the speed I clamp the velocity's magnitude into [MIN_SPEED, MAX_SPEED] instead of replacing out-of-range values. This finally puts the two unused constants to work, and the class already has a VELOCITY_UNITS constant that I now pass to computeCurrentVelocity instead of the literal 100. The 60 ms step becomes a named DURATION_STEP, so the duration formula stays the same except for where its speed comes from. The speed field keeps its meaning, a value within [25.5, 75.5], so its comment only needs to say it is now a clamped magnitude.

I move computeCurrentVelocity from MOVE to UP/CANCEL and call it after the release event is added. MOVE then only feeds the tracker. That removes the stale reading, and it saves a velocity computation on every move. The tracker is still recycled and nulled on release as before. When there is no tracker, the velocity stays 0, which clamps to 25.5 and allows no fling. That matches the old else branch, which set speed to 25.5.

For catching, DOWN first calls a new stopAnimation. If the Scroller is not finished, it calls forceFinished(true). I deliberately do not use abortAnimation, because that moves the Scroller to its final position. After forceFinished, computeScrollOffset returns false and the frame holds still. The scroll position does not need syncing, because every animation frame went through the overridden scrollTo, which copies getScrollX and getScrollY into offset. The drag then continues from the exact spot where the finger caught it. A tap on a settling frame stops it, and the following UP settles it again by position.

The settle method also skips the animation when the frame is already resting at its target. To do that honestly, isAtRightEdge has to be fixed. It compares offset.x with getRight(), the view's right coordinate in its parent. scrollTo keeps offset.x within [-width, 0], so that comparison practically never holds. The right resting position is offset.x equal to minus getWidth(), and I change the helper to say that. isAtLeftEdge already checks offset.x equal to 0. Skipping a zero-distance animation is harmless: startScroll with dx 0 would only have triggered an extra invalidate.

Take width 1000, offset.x -300 and a rightward release that the tracker measures at 60. Today speed stays 60, the position rule gives target 0 and dx 300, and the duration is (int)(300 / 60) * 60 = 300 ms. The frame snaps back against the flick. With the change, 60 is at least 40, so the target is -1000, dx is -700, speed is 60, and the duration is (int)(11.67) * 60 = 660 ms toward the side the user flicked.

Take offset.x -700 and a leftward release at -90. Today the speed becomes 25.5 because -90 is below 25.5, the position rule picks -1000, dx is -300, and the duration is 11 * 60 = 660 ms. With the change, -90 is at most -40, so the target is 0, dx is 700, speed is the clamped 75.5, and the duration is (int)(9.27) * 60 = 540 ms. A slow release at 10 from offset -300 behaves as before: the target is 0, the speed clamps to 25.5, and the duration is 660 ms.

On edge cases: a zero width makes both targets 0, and the edge check returns early. A tiny dx can truncate the duration to 0, exactly as today. startScroll with a zero duration finishes on the first computeScrollOffset and lands on the target. Velocity exactly 40 or -40 counts as a fling, because the comparisons are inclusive. UP and CANCEL still return false, and downX and downY are still reset. The header comment, the speed comment and the duration comment all need updating, since they describe the replaced behaviour.

A test should pin down four things. A fling selects the target by its sign regardless of position, and a sub-threshold release selects it by position. CANCEL never flings, even at high velocity. Speeds above 75.5 clamp to 75.5, and negative speeds use their magnitude. A DOWN during a running settle leaves getScrollX at the last animated frame, with the Scroller finished.

@@ -2,7 +2,9 @@
  * A FrameLayout that is dragged horizontally and, on release, animates to one of two resting
  * scroll positions: x 0 or x equal to minus its width. Touches the superclass does not consume go
  * to handleTouchEvent, which tracks velocity, starts a drag only for near-horizontal moves, and
- * then scrolls by each finger delta. computeScroll steps the Scroller animation through the
+ * then scrolls by each finger delta. A fast release picks the resting position in the direction
+ * of the fling, a slower one the nearer position, and a new touch stops a running settle where
+ * it stands. computeScroll steps the Scroller animation through the
  * overridden scrollTo. scrollTo clamps x to [-width, 0] and copies the resulting scroll position
  * into offset, so offset follows every scroll, whether from a drag or from the animation.
  */
@@ -21,6 +23,15 @@
     private static final float MIN_SPEED = 25.5f;
     private static final float VELOCITY_UNITS = 100.0f;
     /**
+     * A drag released with a horizontal velocity of at least this many pixels per 100 ms, in
+     * either direction, counts as a fling and settles in the direction of the fling.
+     */
+    private static final float FLING_VELOCITY = 40.0f;
+    /**
+     * Milliseconds of settle animation per whole unit of distance over speed.
+     */
+    private static final int DURATION_STEP = 60;
+    /**
      * It is static, so the half width from the first positive measurement is shared by every
      * instance and is never recomputed.
      */
@@ -37,8 +48,8 @@
     private Point offset;
     private Scroller scroller;
     /**
-     * The horizontal release speed, kept within [25.5, 75.5]; it sets the duration of the settle
-     * animation.
+     * The magnitude of the horizontal release velocity, clamped to [25.5, 75.5]; it sets the
+     * duration of the settle animation, so faster releases settle sooner.
      */
     private float speed;
     private VelocityTracker velocityTracker;
@@ -58,6 +69,53 @@
 
     private boolean isAtLeftEdge() {
         return this.offset.x == 0;
+    }
+
+    /**
+     * Stops a running settle animation where it stands. forceFinished is used rather than
+     * abortAnimation, which would move the Scroller to its final position. offset already holds
+     * the last animated frame, because every frame went through scrollTo.
+     */
+    private void stopAnimation() {
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Picks the resting position for a release and animates to it. When fling is true and the
+     * horizontal velocity, in pixels per 100 ms, reaches FLING_VELOCITY either way, the frame
+     * settles in the fling's direction: a rightward finger (positive velocity) carries it toward
+     * x equal to minus its width and a leftward one toward x 0. Otherwise the nearer resting
+     * position wins. The speed is the velocity's magnitude clamped to [MIN_SPEED, MAX_SPEED].
+     */
+    private void settle(float velocity, boolean fling) {
+        int width = getWidth();
+        int targetX;
+        if (fling && velocity >= FLING_VELOCITY) {
+            targetX = -width;
+        } else if (fling && velocity <= -FLING_VELOCITY) {
+            targetX = 0;
+        } else {
+            // With width 1000 and half width 500, offset.x -300 settles at 0, and offset.x -700
+            // settles at -1000.
+            targetX = this.offset.x > (-(width / 2)) ? 0 : -width;
+        }
+        float magnitude = Math.abs(velocity);
+        if (magnitude > MAX_SPEED) {
+            magnitude = MAX_SPEED;
+        } else if (magnitude < MIN_SPEED) {
+            magnitude = MIN_SPEED;
+        }
+        this.speed = magnitude;
+        // Already resting at the target, so there is nothing to animate.
+        if ((targetX == 0 && isAtLeftEdge()) || (targetX == -width && isAtRightEdge())) {
+            return;
+        }
+        int dx = targetX - this.offset.x;
+        // The duration is |dx| / speed, truncated, times 60 ms: dx 300 at speed 25.5 gives
+        // 11 * 60 = 660 ms, and at speed 75.5 gives 3 * 60 = 180 ms.
+        animateScroll(dx, 0, ((int) Math.abs(dx / this.speed)) * DURATION_STEP);
     }
 
     private boolean handleTouchEvent(MotionEvent ev) {
@@ -65,6 +123,9 @@
         // Action codes: 0 is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL.
         switch (ev.getAction()) {
             case 0:
+                // A touch catches a settling frame: the animation stops at its current frame and
+                // any drag continues from there.
+                stopAnimation();
                 // Reuses the tracker if one is still held from an earlier gesture; otherwise it
                 // obtains a new one.
                 if (this.velocityTracker != null) {
@@ -78,30 +139,27 @@
                 break;
             case 1:
             case 3:
+                // Only a drag that ends in UP can fling; CANCEL and a release without a drag
+                // settle by position alone.
+                boolean canFling = this.isDragging && ev.getAction() == 1;
                 this.isDragging = false;
+                float velocity = 0.0f;
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(ev);
-                    this.speed = this.velocityTracker.getXVelocity(ev.getPointerId(0));
-                    // A velocity outside [25.5, 75.5], including any negative leftward value, is
-                    // replaced by 25.5 rather than clamped, so 90 becomes 25.5.
-                    if (this.speed > 75.5f || this.speed < 25.5f) {
-                        this.speed = 25.5f;
-                    }
+                    // Units of 100 give pixels per 100 ms. The velocity is computed after the
+                    // release event is added, so it covers the gesture up to the lift.
+                    this.velocityTracker.computeCurrentVelocity((int) VELOCITY_UNITS);
+                    velocity = this.velocityTracker.getXVelocity(ev.getPointerId(0));
                     try {
                         this.velocityTracker.recycle();
                     } catch (Exception e) {
                     }
                     // The tracker is cleared to null here, so the next DOWN obtains a new one.
                     this.velocityTracker = null;
-                } else {
-                    this.speed = 25.5f;
-                }
-                // With width 1000 and half width 500, offset.x -300 gives dx 300 back to 0, and
-                // offset.x -700 gives dx -300 toward -1000.
-                float dx = this.offset.x > ((float) (-(getWidth() / 2))) ? (float) (0 - this.offset.x) : ((float) (-getWidth())) - ((float) this.offset.x);
-                // The duration is |dx| / speed, truncated, times 60 ms: dx 300 at speed 25.5 gives
-                // 11 * 60 = 660 ms.
-                animateScroll((int) dx, 0, ((int) Math.abs(dx / this.speed)) * 60);
+                }
+                // Without a tracker the velocity stays 0, which settles by position at the
+                // minimum speed.
+                settle(velocity, canFling);
                 this.downX = 0.0d;
                 this.downY = 0.0d;
                 // UP and CANCEL report the event as not consumed, even though the settle animation
@@ -113,9 +171,7 @@
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
-                // Units of 100 give pixels per 100 ms. The velocity is computed before the current
-                // move is added, so it covers movement up to the previous event.
-                this.velocityTracker.computeCurrentVelocity(100);
+                // Moves only feed the tracker; the velocity is computed once, on release.
                 this.velocityTracker.addMovement(ev);
                 if (this.disallowVerticalTouch && !this.isDragging) {
                     // a drag only starts when the move stays within 15 degrees of horizontal
@@ -161,7 +217,8 @@
     }
 
     private boolean isAtRightEdge() {
-        return this.offset.x == getRight();
+        // The right resting position is x equal to minus the width, the lower bound of scrollTo.
+        return this.offset.x == -getWidth();
     }
 
     private void setOffset(int x, int y) {
